The ad dialog asks its subclasses the same question twice at several points. It fetches the window twice while being created, reads the ad height once to check it and again to use it, and looks up the ad container separately for each property it sets. The duplication hides a simple flow under nested conditions and lets a check and the value used after it disagree. Each answer should be obtained once per step and the load and show steps should read straight through. What users see must stay the same; subclasses will only notice that their height and container getters are called once instead of twice.

The dialog does three things in sequence: it prepares its window, requests an ad, and reveals the ad when it arrives. In each of them the present code fetches something, tests it, and then fetches the same thing again. None of this is wrong on a normal run, but a reader has to stop and ask whether the second fetch is meant to return something different from the first. My aim is to make the answer plain by having only one fetch in each step.

The window is the simplest case. onCreate holds a local named window, and after setupViews it calls getWindow again into dialogWindow just to call setLayout(-1, -1). A platform dialog creates its window in its constructor and keeps it, so setupViews putting content into it does not replace it. Both names therefore refer to one object, and the first local can serve for the sizing as well. The sizing itself has to stay after setupViews, so only the variable changes and not the order of the calls. I want a short comment at the first fetch so that nobody reintroduces the second one.

The height matters more, because getAdHeight is an abstract method that each subclass writes. loadAd compares one result with zero and then passes a second result on as adPosition. The check is only worth something if both calls agree. Reading the value into adPosition first and testing that local ties the check to the number that is really used, and it matches the comment above, which already speaks of that same value being passed on.

Take a subclass that returns 120. At present 120 > 0 holds, the getter runs again, and 120 goes to the caz calls and to loadEmbeddedMaterial. With a single read adPosition is 120, the test adPosition <= 0 is false, and the same calls get 120. For a return of 0 the present condition is false and nothing happens; afterwards the early return gives the same outcome. The two forms part only for a getter that changes its mind, say 120 and then 0. Today that lets 0 through as the position, while the single read uses 120 throughout. A constant or a stored field is far likelier in a subclass, so I treat this as a small gain and not as a behaviour anyone depends on.

In showAd the container is looked up once for setAlpha and once more for setVisibility, each time with its own null check. One lookup and one check cover both calls. The check has to remain, since ExtraAwardDialog and WishResultDialog declare getAdContainer with a nullable return type. With a null container both present branches are skipped, and the merged branch is skipped too. With a real container the alpha becomes 1.0F and then the visibility becomes 0, in that order, as now.

I also turn the outer conditions of loadAd and showAd into early returns. Apart from the ad_view lookup that opens showAd, both methods wrap their entire body in one if, so the callback in loadAd and the reveal in showAd sit a level deeper than they need to. In showAd a missing ad_view must still skip everything, including the ad report and the reveal, and returning before showLotteryAd does exactly that. Nothing follows either outer block inside its method, so leaving early cannot bypass any other work.

Two casts add only noise. adView is already declared as ViewGroup, so casting it again when calling showLotteryAd does nothing. The anonymous callback is created directly from EmbeddedMaterialCallback, so casting it to that type is equally empty. I leave the LoadFailCallback cast on NoOpAdCallback alone, because that class may implement more than one interface and the cast states which role is meant.

I considered pulling the reveal out into a helper of its own, or putting the repeated window test behind one. Each would have a single caller once the duplication is gone, so a local variable is the smaller answer. The getContext check in loadAd can also stay: it is a guard and not a repeated question, and dropping it would be a separate decision. The getAdWidth call stays inside it, still evaluated before cbk is reached.

Visibility needs care. PrizeShortDialog has a public loadAd of its own that returns a function, and DrinkPrizeDialog invokes the result of a loadAd call. The loadAd here must therefore stay private so that it never meets a method of that name in a subclass. No signature changes, and the callback keeps storing the material before it shows it.

A test with a small subclass could count calls: one getAdHeight per creation, and one getAdContainer per loaded ad. It should also pin down that a height of 0 or below requests nothing, that a layout without ad_view leaves the container untouched, that a null container does not throw, and that a present one ends up visible with full alpha.

@@ -56,6 +56,7 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setCanceledOnTouchOutside(false);
+      // Fetched once: a dialog keeps the same window for life, so it is also sized through this.
       Window window = this.getWindow();
       if (window != null) {
          // Value 1 is Window.FEATURE_NO_TITLE. It is requested before setupViews because Android
@@ -64,10 +65,9 @@
       }
 
       this.setupViews();
-      Window dialogWindow = this.getWindow();
-      if (dialogWindow != null) {
+      if (window != null) {
          // -1 is MATCH_PARENT for both width and height, so the dialog fills the screen.
-         dialogWindow.setLayout(-1, -1);
+         window.setLayout(-1, -1);
       }
 
       this.adKey = this.getAdPositionKey();
@@ -77,45 +77,44 @@
    private final void loadAd() {
       // Nothing loads unless getAdHeight returns a positive value, and that same value is then
       // passed on as the position.
-      if (this.getAdHeight() > 0) {
-         int adPosition = this.getAdHeight();
-         bbase.cbl().caz(adPosition, this.adKey);
-         if (this.getContext() != null) {
-            int adWidth = this.getAdWidth();
-            bbase.cbk().caz(adPosition, adWidth);
-         }
-
-         // A failed load goes to NoOpAdCallback, so showAd never runs and the container keeps
-         // whatever visibility it had.
-         AdMaterialManager.INSTANCE.loadEmbeddedMaterial(adPosition, this.adKey, (AdMaterialManager.EmbeddedMaterialCallback)(new AdMaterialManager.EmbeddedMaterialCallback() {
-            @Override
-            public void onEmbeddedLoaded(IEmbeddedMaterial material) {
-               AdDialog.setEmbeddedMaterial(AdDialog.this, material);
-               AdDialog.showLoadedAd(AdDialog.this, adPosition);
-            }
-         }), (AdMaterialManager.LoadFailCallback)(new NoOpAdCallback()));
+      int adPosition = this.getAdHeight();
+      if (adPosition <= 0) {
+         return;
       }
 
+      bbase.cbl().caz(adPosition, this.adKey);
+      if (this.getContext() != null) {
+         int adWidth = this.getAdWidth();
+         bbase.cbk().caz(adPosition, adWidth);
+      }
+
+      // A failed load goes to NoOpAdCallback, so showAd never runs and the container keeps
+      // whatever visibility it had.
+      AdMaterialManager.INSTANCE.loadEmbeddedMaterial(adPosition, this.adKey, new AdMaterialManager.EmbeddedMaterialCallback() {
+         @Override
+         public void onEmbeddedLoaded(IEmbeddedMaterial material) {
+            AdDialog.setEmbeddedMaterial(AdDialog.this, material);
+            AdDialog.showLoadedAd(AdDialog.this, adPosition);
+         }
+      }, (AdMaterialManager.LoadFailCallback)(new NoOpAdCallback()));
    }
 
    private final void showAd(int adPosition) {
       ViewGroup adView = (ViewGroup)this.findViewById(R.id.ad_view);
       // If the layout has no ad_view, the whole show step is skipped, including the container
       // reveal.
-      if (adView != null) {
-         AdMaterialManager.INSTANCE.showLotteryAd((ViewGroup)adView, this.embeddedMaterial);
-         bbase.cbl().caz(adPosition, this.adKey, null);
-         ViewGroup container = this.getAdContainer();
-         if (container != null) {
-            // Alpha 1 and then visibility 0 (VISIBLE) reveal the container only after the material
-            // has been placed.
-            container.setAlpha(1.0F);
-         }
+      if (adView == null) {
+         return;
+      }
 
-         container = this.getAdContainer();
-         if (container != null) {
-            container.setVisibility(0);
-         }
+      AdMaterialManager.INSTANCE.showLotteryAd(adView, this.embeddedMaterial);
+      bbase.cbl().caz(adPosition, this.adKey, null);
+      ViewGroup container = this.getAdContainer();
+      if (container != null) {
+         // Alpha 1 and then visibility 0 (VISIBLE) reveal the container only after the material
+         // has been placed.
+         container.setAlpha(1.0F);
+         container.setVisibility(0);
       }
 
    }
